When a ping check sends its datagram but nothing arrives within the receive timeout, the socket is closed and the caller hears nothing. A screen that waits for a value cannot tell a lost echo from a check still in progress.

Callers should be able to ask to be told when a check times out, including how long it waited. By then the socket should already be closed, so that another check can follow at once. A check whose send failed is already reported as a disconnect and must not be reported again as a timeout. Existing callers must compile and behave as they do today.

A check has three realistic endings: a datagram arrives, the send fails, or nothing arrives before the receive timeout. The first reaches the caller through onPingValue and the second through onDisconnectedFromEndpoint. The third reaches nobody. The receiver has one catch for Exception, which prints the stack trace and calls stop(), and its own comment admits that the listener is not told. The header comment says the same thing from the outside: a timeout after 2000 ms only closes the socket.

That is awkward because a timeout is an ordinary result for a broadcast echo over Wi-Fi, not an exotic fault. A caller who wants to show "no answer" has to run a second clock beside this class and guess when the check is over. The information already exists here at the right moment, as a SocketTimeoutException swallowed by the general catch. So the need is mostly to separate that case and pass it on.

The obvious move is a third method on OnRouterPingListener, but every class that implements that interface would stop compiling. A default method would avoid that only if the build's language level and minimum platform version allow it, which I would have to check. A small separate interface, OnPingTimeoutListener, carries no such risk. It goes in through a second constructor, and the existing two-argument constructor delegates with null, so its callers get the same setup with timeouts left unreported.

I prefer the constructor to a setter because the listener is then fixed before any thread starts. The field can be final, and the receiver thread reads it without further synchronization. A setter would raise the question of what happens when the listener changes halfway through a check, and nothing here needs that flexibility.

Reusing onDisconnectedFromEndpoint for timeouts would be shorter still, but it would be wrong. It changes what current callers receive, and it merges two different facts: the datagram could not be sent, or it was sent and nothing came back. A caller may well stop polling on the first and simply try again on the second.

The less obvious part is the failed send. The sender and receiver are separate threads, and a failed send does nothing to the receiver, which stays in receive() until it times out. Today that is harmless because the timeout is silent. Once timeouts are reported, the same check would produce a disconnect and then, up to about two seconds later, a timeout as well. The receiver therefore has to know that its own send failed.

Having the sender call stop() on failure looks tempting, since closing the socket would push the receiver into the general catch. But the receiver may not have asked for its socket yet; getSocket() would then probably create a fresh one and wait out the whole timeout on it. It would also shorten the wait after a failed send, which nobody is asking for. A flag on the receiver has neither problem. It is volatile, because the sender thread writes it and the receiver thread reads it.

The flag belongs to one check rather than to the outer object. checkPing can be called again while an earlier check is still running, and a shared flag, or a lookup through the outer receiver field, could then mark the wrong check. So checkPing hands the receiver it has just started to the sender it is about to start, and the sender marks exactly that one. It does so before calling onDisconnectedFromEndpoint, so a listener that takes its time there cannot leave a window in which the receiver times out and reports again.

Take a check where the send succeeds and no datagram arrives. Under the present lines, receive() throws SocketTimeoutException after 2000 ms, the stack trace is printed, the socket is closed, and the caller sees nothing. Under the new lines the same trace is printed and the same stop() runs, and then onPingTimeout is called with 2000. If instead the send throws, the caller gets onDisconnectedFromEndpoint in both versions; when the receiver later times out, sendFailed is true, so it closes the socket and stays quiet, as it does now.

Order matters in the timeout branch. stop() comes before the callback, as it already does before onPingValue, so a listener that reacts by starting another check will not have its new socket closed by the old receiver on its way out. The callback runs on the receiver thread, which I want in the interface comment because a user interface caller has to switch threads itself. An exception thrown from it leaves the thread uncaught, just as one thrown from onDisconnectedFromEndpoint inside the sender's catch does.

The general catch stays for everything else: a port that cannot be bound, or a socket closed by stop() from an overlapping check. Neither is a timeout, so neither triggers the new callback, and an overlapping check that loses its socket this way still ends silently. I leave that alone, since it concerns how concurrent checks share a socket rather than how a timeout is reported. The comment in that catch and the sentence in the header both stop being true, so both need new wording.

A test should pin down four things. With a timeout listener and no traffic, it is called exactly once, with 2000, and a check started from inside the callback works. With a failing send, onDisconnectedFromEndpoint is called once and the timeout listener never, even after the wait has passed. With an arriving datagram, only onPingValue is called. With the two-argument constructor, a timeout still closes the socket and raises nothing. The platform normally loops a broadcast back to a socket bound to the same port, so the no-traffic case probably needs a fake or closed-off network to be reliable.

@@ -4,7 +4,9 @@
  * bound to port 19001. checkPing starts a receiver thread and a sender thread. They share the
  * lazily created socket and pingStartTime, which the sender sets and the receiver reads. Elapsed
  * milliseconds go to onPingValue. A send failure calls onDisconnectedFromEndpoint. A receive
- * timeout after 2000 ms only closes the socket.
+ * timeout after 2000 ms closes the socket and then calls onPingTimeout on the optional
+ * OnPingTimeoutListener, unless the send of the same check has already failed. Without that
+ * listener a timeout only closes the socket.
  */
 package org.torvodor.wifianalyzer;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class RouterPing {
@@ -46,7 +49,35 @@
         void onDisconnectedFromEndpoint();
     }
 
+    /**
+     * Told when a check ends without any datagram arriving. It is separate from
+     * OnRouterPingListener so that existing implementations of that interface keep compiling.
+     */
+    public interface OnPingTimeoutListener {
+        /**
+         * Called on the receiver thread once the socket has been closed, so another check can be
+         * started from here. Not called for a check whose send failed, because that one is
+         * already reported through onDisconnectedFromEndpoint.
+         *
+         * @param timeoutMs how long the receiver waited, in milliseconds
+         */
+        void onPingTimeout(int timeoutMs);
+    }
+
+    /** Null when the caller does not want to hear about timeouts. */
+    private final OnPingTimeoutListener timeoutListener;
+
     public RouterPing(Context context, OnRouterPingListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param timeoutListener told when no datagram arrives in time, or null to leave timeouts
+     *                        unreported
+     */
+    public RouterPing(Context context, OnRouterPingListener listener,
+                      OnPingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
         this.context = context;
         this.listener = listener;
         data = getRandBytes(dataLength);
@@ -71,7 +102,7 @@
         receiver = new DataReceiver();
         receiver.start();
 
-        sender = new DataSender();
+        sender = new DataSender(receiver);
         sender.start();
     }
 
@@ -106,6 +137,13 @@
 
     private class DataSender extends Thread {
 
+        /** The receiver started by the same checkPing call. It has to know if the send fails. */
+        private final DataReceiver pairedReceiver;
+
+        DataSender(DataReceiver pairedReceiver) {
+            this.pairedReceiver = pairedReceiver;
+        }
+
         public void run() {
             try {
                 DatagramPacket outPacket = new DatagramPacket(data, data.length, getBroadcastAddress(), 19001);
@@ -114,6 +152,9 @@
 
                 getSocket().send(outPacket);
             } catch (Exception e) {
+                // Marked before the listener runs, so a slow listener cannot let the receiver time
+                // out and report the same check a second time.
+                pairedReceiver.markSendFailed();
                 listener.onDisconnectedFromEndpoint();
                 e.printStackTrace();
             }
@@ -121,6 +162,13 @@
     }
 
     private class DataReceiver extends Thread {
+
+        /** Written by the sender thread, read here once receive() has timed out. */
+        private volatile boolean sendFailed = false;
+
+        void markSendFailed() {
+            sendFailed = true;
+        }
 
         public void run() {
             try {
@@ -138,9 +186,17 @@
                 // Thread.stop().
                 RouterPing.this.stop();
                 listener.onPingValue(pingTime);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // Closed before reporting here too, so the listener may start another check.
+                RouterPing.this.stop();
+                if (timeoutListener != null && !sendFailed) {
+                    timeoutListener.onPingTimeout(RECEIVE_TIMEOUT_MS);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A receive timeout lands here, and the listener is not told.
+                // Anything but a receive timeout, such as a failed bind or a socket closed by an
+                // overlapping check. No listener is told from here.
                 RouterPing.this.stop();
             }
         }
